There is no way to ask whether two wake-word names amount to the same spoken wake words. A name typed with the keyword head and the same name typed without it expand to identical variants, yet comparing the raw text says they differ. Callers should be able to get a yes or no for two names, including empty ones, while the existing variants stay unchanged.

buildWVMNames takes a raw name, removes the keyword head from whichever side matches, falls back to XF35_DEFAULT_MVW_WORD when the name is null or empty, and only then builds the variants. The reduced name in the middle decides everything that follows, but it leaves the method bare only when it has four or more characters. The settings screen for custom keywords expands both a saved name and a new one, so it is a probable place to want to know whether the two really differ. Today the only honest answer comes from building both arrays and comparing them, and a plain string comparison gives the wrong one.

Suppose the head is the two characters XY. The names abc and XYabc both reduce to abc, and both yield XYabc and abcXY. As raw strings they are unequal, so a caller that compares text treats a change with no audible effect as a new wake word. With isSameMVWName the answer for that pair is true. For abc and abd it is false, because the reduced names differ and so does every variant made from them.

I want the comparison to rest on the same reduction that the expansion uses, not on a second copy of the rules. So the stripping and the fallback become a private helper, getCoreName, and both buildWVMNames and isSameMVWName go through it. Comparing two buildWVMNames results with Arrays.equals would also be correct, but it builds up to six strings to learn what one comparison of reduced names already says. The two approaches agree: equal reduced names give equal arrays, and different ones always differ in the form with the head in front.

The edge cases follow from the reduction. Null, an empty string and the default word all count as the same name, since each ends up as the default. A bare XY is only two characters long, so it is not stripped and stays XY, which makes it equal to XYXY. A name with the head on both ends loses only the front copy, so XYabcXY reduces to abcXY and is not the same as abc; that matches the variants it really produces. The expansion consults no preference about the head, and the comparison does not either. A caller that listens for the bare text when the head is switched off should not rely on it, and the method comment says so.

buildWVMNames keeps its signature, annotations and results, because the helper gets the same head and name and the variants are built from what it returns. A test should pin the pairs above, with the arguments in both orders, and null against the default word. It should also check that buildWVMNames still returns two entries for a three-character name and three for a four-character one.

@@ -26,9 +26,11 @@
 public class MVWWordUtils {
     public static final String XF35_DEFAULT_MVW_WORD = "小亿";
 
+    /**
+     * 去掉唤醒词头后的名称，为空时使用默认唤醒词
+     */
     @NonNull
-    public static String[] buildWVMNames(@NonNull Context context, @Nullable String customName) {
-        String keywordHead = context.getString(R.string.speech_custom_keywords_head);
+    private static String getCoreName(@NonNull String keywordHead, @Nullable String customName) {
         // Stripping runs only for names longer than two characters and removes exactly two
         // characters from the matching side, so it relies on the head resource being two
         // characters long. A name that both starts and ends with the head loses only the front
@@ -43,6 +45,27 @@
         if (customName == null || customName.length() == 0) {
             customName = XF35_DEFAULT_MVW_WORD;
         }
+        return customName;
+    }
+
+    /**
+     * 判断两个名称是否对应同一组唤醒词
+     */
+    // True exactly when buildWVMNames gives the same variants for both names. Like buildWVMNames
+    // it always assumes the head is applied, so it does not suit names that are listened for
+    // as they stand.
+    public static boolean isSameMVWName(@NonNull Context context, @Nullable String firstName,
+                                        @Nullable String secondName) {
+        String keywordHead = context.getString(R.string.speech_custom_keywords_head);
+        String firstCore = getCoreName(keywordHead, firstName);
+        String secondCore = getCoreName(keywordHead, secondName);
+        return firstCore.equals(secondCore);
+    }
+
+    @NonNull
+    public static String[] buildWVMNames(@NonNull Context context, @Nullable String customName) {
+        String keywordHead = context.getString(R.string.speech_custom_keywords_head);
+        customName = getCoreName(keywordHead, customName);
 
         // Short names are never returned bare. For a three-character name N the result is {head+N,
         // N+head}, while a four-character name gives {N, head+N, N+head}.
